The hotel search screen opens with the keyboard up, but the keyword can only be submitted by tapping the search text in the toolbar. Pressing the search or enter key on the keyboard does not run a search, even though the keyboard is where the user's hands already are. I want the keyboard's search key, or a plain enter key, to run exactly the same search as the button, with the same empty-input toast. Whichever way a search starts, the keyboard should close so the results are not hidden under it.

Today a search can start from only one place. The `R.id.search_tv` branch of `onViewClicked` trims the box's text, shows a toast if nothing is left, shows the wait dialog and calls the static `sendHotelPalceSearchRequest` with an inline callback. That callback switches between the result list and the no-result text. The EditText itself has a `TextWatcher` for the clear icon and a hint, but no editor-action listener. So when the user presses the keyboard's action key, nothing happens in this class. Depending on how the layout declares the field, the key either does nothing or inserts a newline into a box meant for a single keyword.

`initData` goes out of its way to focus the box 300 ms after start and call `showSoftInput`. That tells me the intended flow is type-and-submit from the keyboard. Missing that last step is a real gap in what this screen is for, not something general that every activity would want.

The search logic has to be callable from two places, so I am moving the whole body of the `search_tv` case into one private method, `searchPlace()`. The click branch shrinks to a call to it. I prefer this to having the editor listener fake a click on `mSearchTv` through `performClick`. That would route keyboard input through ButterKnife's click binding for no good reason, and it would be harder to follow. I also don't want to copy the callback into a second place, because the two copies would drift apart. With one method, the empty-input check, the toast text "请输入位置/酒店名/关键字！", the wait dialog and the three visibility switches stay identical for both entry points.

Inside `searchPlace()` I read the trimmed text once into a local `keyword`. I use it for the empty check and pass it as the `searchName` argument of the request. That is the same value the old code computed twice, because both reads happened synchronously in the same click. I am deliberately not changing what `onResponse` passes to `adapter.setKeyWorld`. It still reads the box again when the response arrives, and the existing comment about that possibly differing from the sent keyword stays true, so I keep it unchanged. Changing it would be a separate fix and is not part of this feature.

For the listener, in `initView` right after the hint, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, then register a `TextView.OnEditorActionListener`. The single-line call is what makes the soft keyboard report an editor action instead of inserting a line break. Setting it again is harmless if the layout already does it. The IME option makes most keyboards show a search icon on the action key, which signals to the user that the key submits.

In `onEditorAction`, an `actionId` of `IME_ACTION_SEARCH` runs `searchPlace()` and returns true. Some keyboards, and hardware keyboards, ignore the requested action and send a raw enter `KeyEvent` with an unspecified action id and a non-null event. For that case I check for `KEYCODE_ENTER`. I search only on `ACTION_DOWN` but return true for the matching `ACTION_UP` as well, so one press cannot fire two requests and show the wait dialog twice. Anything else returns false, so other actions keep their default handling. The `keyEvent != null` check matters because the soft-keyboard path normally passes a null event with the search action id.

The other half of the request is closing the keyboard once a search really starts. `onPause` already has exactly the hiding logic I need. It gets the `InputMethodManager`, checks `imm.isActive() && getCurrentFocus() != null`, and hides using `mEtSearch`'s window token. Rather than writing that a second time, I am moving it into a private `hideSoftKeyboard()` placed after `initToolBar`, together with its comment about the shared window token. `onPause` then calls it after `super.onPause()`, which keeps its behaviour exactly as before. `searchPlace()` calls it after the empty check and before `showWaitDialog()`.

The order matters. If the input is empty, the keyboard stays up along with the toast, because the user still has to type. Only a search that really goes out closes the keyboard. This also changes the search button: tapping it now closes the keyboard too, which a user will notice. I think that is right, because the results list and the no-result text otherwise sit partly under the keyboard.

Some examples. With "  Hilton  " in the box and the soft keyboard's search key pressed, the current code does nothing, or inserts a newline if the field allows one. With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH` and `keyword` becomes "Hilton". The keyboard hides, the wait dialog shows, and the request goes out with `searchName` "Hilton" plus `areaId` and `areaName` when they are non-empty. Tapping the search text with the same input today sends the same request but leaves the keyboard open. Afterwards it sends the identical request and hides the keyboard.

With "   " in the box and enter pressed on a hardware keyboard, the down event reaches `searchPlace()`. `keyword` trims to empty, so the toast shows and the method returns before the keyboard is touched. The up event is consumed without searching. So the result is one toast and no request, the same as tapping the button.

There is an edge case with the delayed runnable in `initData`. If someone submits within the first 300 ms, the runnable can reopen the keyboard after `searchPlace()` hid it. That window is tiny and the behaviour is harmless, so I am leaving the runnable alone. Repeated searches are unaffected: each call that returns data replaces the adapter group through `setGroup` as before. The item-click path with its EventBus-or-result choice and the request method's parameters are also untouched. The two activities that start this screen only build an intent for it and depend on neither the button path nor the keyboard, so they need no changes.

The class comment at the top says `initView` sets up the adapter, toolbar, text watcher and item-click listener, and that the screen sends the keyword to the endpoint. I am extending it to mention the keyboard search action and the two ways a search starts, so the comment stays accurate. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. They sit in alphabetical order between the existing `android.util.Log` and `android.view.inputmethod.InputMethodManager` lines. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` as is.

A test should pin down these behaviours. An editor action with `IME_ACTION_SEARCH` and non-blank text sends exactly one request with the trimmed keyword. An enter key-down followed by a key-up sends exactly one request. Blank input through either path shows the toast, sends nothing and leaves the keyboard up. A successful or empty response still toggles `mTvNoting`, `mSearchResultLv` and `mSearchDesLl` exactly as the button path did before. Finally, `onPause` still hides the keyboard only under the same condition as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a hotel name or keyword and sends it, with the area from the launching
- * intent, to the place search endpoint. The matches are listed on screen. Tapping a match either
+ * intent, to the place search endpoint, either from the search button or from the keyboard's
+ * search key. The matches are listed on screen. Tapping a match either
  * posts it on the EventBus or returns it to the caller as a result, then closes the screen.
- * initView binds the views and sets up the adapter, toolbar, text watcher and item-click listener.
+ * initView binds the views and sets up the adapter, toolbar, text watcher, keyboard search action
+ * and item-click listener.
  * initData reads the intent extras, prefills the box and later opens the keyboard. The search
  * response switches the screen between the result list and the no-result text.
  */
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -122,6 +126,28 @@
         initToolBar();
         mEtSearch.addTextChangedListener(mWatcher);
         mEtSearch.setHint("请输入酒店名/关键字");
+        // The keyboard's search key runs the same search as the search button. Some keyboards send
+        // a plain enter key event instead of the search action; the key-down of that event searches
+        // and the key-up is swallowed so one press never searches twice.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPlace();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPlace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The intent decides where the chosen result goes. Without a "type" extra it is posted on
         // the EventBus. With one, it goes back to the caller as "searchKey" in a RESULT_OK intent,
         // which requires the item to be Parcelable. The screen closes either way.
@@ -182,6 +208,18 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Hides the keyboard, but only when the input method is active and some view has focus. The
+     * window token comes from mEtSearch, which shares the activity's window with whichever view
+     * holds focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0); //隐藏键盘
+        }
+    }
     //根据输入内容显示或隐藏清除按钮
     TextWatcher mWatcher = new TextWatcher() {
 
@@ -212,47 +250,60 @@
                 }
                 break;
             case R.id.search_tv:
-                // Whitespace-only input counts as empty: a toast is shown and no request is sent.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                    ToastUtil.showToast(mContext, "请输入位置/酒店名/关键字！");
-                    return;
-                }
-                // The wait dialog is shown before the request, and each callback path hides it
-                // first.
-                showWaitDialog();
-                sendHotelPalceSearchRequest(new OkHttpClientManagerL2.ResultCallback<SearchResModel>() {
-                    @Override
-                    public void onError(Request request, String errorMsg) {
-                        hideWaitDialog();
-                        showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onResponse(SearchResModel response) {
-                        hideWaitDialog();
-                        // A null response, null data or an empty list all count as no results. In
-                        // that case only the no-result text is shown; the search description area
-                        // is hidden in both branches.
-                        if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            Log.e("66666", ""+ response.getData().size());
-                            // The keyword is read from the box again when the response arrives, so
-                            // it may differ from the one that was sent if the user edited the text
-                            // meanwhile.
-                            adapter.setKeyWorld(mEtSearch.getText().toString().trim());
-                            adapter.setGroup(response.getData());
-                            mTvNoting.setVisibility(View.GONE);
-                            mSearchResultLv.setVisibility(View.VISIBLE);
-                            mSearchDesLl.setVisibility(View.GONE);
-                        } else {
-                            mTvNoting.setVisibility(View.VISIBLE);
-                            mSearchResultLv.setVisibility(View.GONE);
-                            mSearchDesLl.setVisibility(View.GONE);
-                        }
-                    }
-                }, mEtSearch.getText().toString().trim(), areaId, areaName, lat, lng);
+                searchPlace();
                 break;
         }
 
+    }
+
+    /**
+     * Runs the keyword search for the text in the box. Both the search button and the keyboard's
+     * search key end up here, so they share the empty-input check, the wait dialog and the way the
+     * response switches between the result list and the no-result text.
+     */
+    private void searchPlace() {
+        String keyword = mEtSearch.getText().toString().trim();
+        // Whitespace-only input counts as empty: a toast is shown and no request is sent. The
+        // keyboard stays up in that case so the user can keep typing.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(mContext, "请输入位置/酒店名/关键字！");
+            return;
+        }
+        // A search that really goes out closes the keyboard so the results are not covered.
+        hideSoftKeyboard();
+        // The wait dialog is shown before the request, and each callback path hides it
+        // first.
+        showWaitDialog();
+        sendHotelPalceSearchRequest(new OkHttpClientManagerL2.ResultCallback<SearchResModel>() {
+            @Override
+            public void onError(Request request, String errorMsg) {
+                hideWaitDialog();
+                showToast(errorMsg);
+            }
+
+            @Override
+            public void onResponse(SearchResModel response) {
+                hideWaitDialog();
+                // A null response, null data or an empty list all count as no results. In
+                // that case only the no-result text is shown; the search description area
+                // is hidden in both branches.
+                if (response != null && response.getData() != null && response.getData().size() > 0) {
+                    Log.e("66666", ""+ response.getData().size());
+                    // The keyword is read from the box again when the response arrives, so
+                    // it may differ from the one that was sent if the user edited the text
+                    // meanwhile.
+                    adapter.setKeyWorld(mEtSearch.getText().toString().trim());
+                    adapter.setGroup(response.getData());
+                    mTvNoting.setVisibility(View.GONE);
+                    mSearchResultLv.setVisibility(View.VISIBLE);
+                    mSearchDesLl.setVisibility(View.GONE);
+                } else {
+                    mTvNoting.setVisibility(View.VISIBLE);
+                    mSearchResultLv.setVisibility(View.GONE);
+                    mSearchDesLl.setVisibility(View.GONE);
+                }
+            }
+        }, keyword, areaId, areaName, lat, lng);
     }
     /**
      * 按关键字搜索位置/酒店
@@ -283,13 +334,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The keyboard is hidden only when the input method is active and some view has focus. The
-        // window token comes from mEtSearch, which shares the activity's window with whichever
-        // view holds focus.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0); //隐藏键盘
-        }
+        hideSoftKeyboard();
     }
 
 }
